The fake FTP server behind the file browser connector tests accepts any login. Whatever user name or password arrives, the reply is a success, and directory commands are answered even when nobody has logged in. A connector that mixed up, dropped or garbled the credentials from its configuration would still pass every listing test. Make the server accept only the account the connector is configured with, answer directory commands with a 530 reply until that login succeeds, and cover the refusals with tests. The existing listing checks must stay as they are.

The connector is created with username u and password p in its Connection element, but nothing on the receiving side ever looks at those values. In session, USER falls into the last branch and gets 331, and PASS falls into the same branch and gets the catch-all 230 ok. The argument of either command is split off into arg and then ignored. So the two credential attributes are decoration as far as this test class is concerned.

That leaves a gap in what the listing tests prove. They show that the connector can list a directory, not that it logs in with what it was told. If it sent an empty password, swapped the two attributes or skipped the login altogether, the server would carry on and the rows would come back the same. For a connector whose configuration is mostly host, port and account, this is a weak spot worth closing.

A concrete exchange shows it. Under the present code, USER u, then PASS other, then PWD yields 331 password, 230 ok and a 257 reply naming the root directory. With the check in place the same three commands yield 331 password, 530 login incorrect and 530 not logged in. The correct exchange, USER u, PASS p, PWD, gives 331 password, 230 ok and the 257 reply both before and after, so a well-behaved client notices nothing.

I considered recording the logins in a shared list and asserting on it after a query. That would say directly which credentials arrived, but it adds state shared between the server thread and the test thread, and it leaves the server behaving unlike a real one. Refusing the wrong account is simpler and makes each listing test check the login on its own: a connector that logs in wrongly gets 530 and has no listing to turn into rows.

The other obvious route is a second connector configured with a bad password, with a check on how the query fails. I do not want to pin that here. Whether the connector then throws, returns no rows or already fails at creation is its own decision, and I would be guessing at it. A second connector would probably also need its own cleanup. The refusals can be pinned at the protocol level without any of that.

The state needed is small: the last user name received and whether the login is complete. USER stores the name and clears the flag, whatever the name is, and still answers 331, so an unknown user is turned away only at the password step. PASS compares both values and sets the flag to the result. A PASS with no USER before it finds a null name, and calling equals on the constant makes that a plain refusal instead of an exception.

Clearing the flag on USER matters for one edge case. If a client logs in and then starts a second login, the first should not keep the door open while the second is unfinished. With u logged in, USER other followed by PWD gives 331 password and then 530 not logged in. A later PASS p does not help either, because the stored name is now other.

Only CWD, PWD, PASV and LIST wait for the login. I keep the gate that narrow on purpose. Some FTP clients probably ask about features or the system type straight after connecting, and those commands are answered today regardless of login. Holding them back could break a connector that is doing nothing wrong, and it would say nothing about credentials. SYST keeps its Unix reply, QUIT still ends the session, and the remaining unknown commands keep their 230.

The user name and password become constants used by both the connector configuration and the server's comparison. Otherwise the two places could drift apart, and the first symptom would be a listing failure that looks like a connector fault. The generated configuration text stays exactly the same, since the constants hold the same u and p.

To test the refusals I want to talk to session directly, but not through the socket the connector uses. If the connector keeps a control connection open, a test queuing behind it could wait for a long time. So a small helper opens its own loopback pair, writes all the commands, closes its sending side, runs session on the accepted socket and reads the replies back. The commands and replies are a few dozen bytes, which socket buffers hold easily, so one thread is enough. Closing the sending side makes readLine return null and ends session, so the command lists need no QUIT, and shutting the server's output afterwards ends the read of the replies.

The new cases should pin down three things: a wrong password, a wrong user and a password without a user are all refused, with PWD refused after each; every one of the four directory commands is held back before the login and PWD works after it; and a new USER drops the earlier login. Comparing whole reply lists also fixes the order and the texts, which makes a failure easy to read. None of these sessions looks into the directory tree, so an empty temporary directory will do as the root.

One comment would become false and has to follow. The one on the last branch says that USER gets its 331 there and that PASS is accepted there; neither holds once both have branches of their own. The description at the top also deserves to say that the login comes first. What remains to be checked by running the class is that the connector really passes u and p through unchanged. I expect it does, and if it does not, that is exactly the fault these tests should now reveal.

@@ -3,7 +3,9 @@
  * browser connector at it, and checks the rows its FILES table returns for a queried path and for
  * the default directory. start builds the tree, opens the listening socket and starts the accept
  * loop before creating the connector with that socket's port. session answers one control
- * connection, and each LIST is served over the passive data socket opened by the PASV before it.
+ * connection: it refuses directory commands until the configured account has logged in, and each
+ * LIST is served over the passive data socket opened by the PASV before it. talk runs a session
+ * without the connector, to check the refusals themselves.
  */
 package com.torvevia.datafederator.wrappers.FileBrowserWrapper;
 
@@ -31,6 +33,13 @@
 
 /** A file browser connector listing the directories of an FTP server that the test runs on 127.0.0.1. */
 class FileBrowserConnectorTest {
+
+    // The only account the server accepts, and the one the connector is configured with.
+    private static final String USER = "u";
+    private static final String PASSWORD = "p";
+
+    // Refused with 530 until the login has succeeded; other commands are answered at any time.
+    private static final List<String> NEEDS_LOGIN = List.of("CWD", "PWD", "PASV", "LIST");
 
     private static ServerSocket ftp;
     private static Connection con;
@@ -62,7 +71,7 @@
         con = TestServerHome.connectEmbeddedDriver(home);
         execute(con, "CREATE CONNECTOR \"files\" CONFIGURATION = '<Wrapper WrapperName=\"FileBrowserWrapper\"><Parameters>"
                 + "<Connection protocol=\"ftp\" host=\"127.0.0.1\" port=\"" + ftp.getLocalPort()
-                + "\" username=\"u\" password=\"p\"/></Parameters></Wrapper>'");
+                + "\" username=\"" + USER + "\" password=\"" + PASSWORD + "\"/></Parameters></Wrapper>'");
     }
 
     @AfterAll
@@ -89,17 +98,67 @@
                         + " \"files\".\"PUBLIC\".\"DEFAULT_DIR\" D WHERE F.\"queryPath\" = D.\"defaultDirPath\" ORDER BY F.\"fileTypeID\", F.\"fileName\"", 4));
     }
 
-    /** The FTP commands the file browser sends: login, PWD, CWD, passive LIST. */
+    @Test
+    void serverRefusesOtherAccounts(@TempDir File root) throws Exception {
+        List<String> refused = List.of("220 ready", "331 password", "530 login incorrect", "530 not logged in");
+        assertEquals(refused, talk(root, "USER " + USER, "PASS other", "PWD"));
+        assertEquals(refused, talk(root, "USER other", "PASS " + PASSWORD, "PWD"));
+        // The right password alone is not enough: a user name has to come first.
+        assertEquals(List.of("220 ready", "530 login incorrect", "530 not logged in"),
+                talk(root, "PASS " + PASSWORD, "PWD"));
+    }
+
+    @Test
+    void serverHoldsDirectoryCommandsBackUntilLogin(@TempDir File root) throws Exception {
+        assertEquals(List.of("220 ready", "530 not logged in", "530 not logged in", "530 not logged in", "530 not logged in",
+                "331 password", "230 ok", "257 \"/\""),
+                talk(root, "CWD /", "PWD", "PASV", "LIST", "USER " + USER, "PASS " + PASSWORD, "PWD"));
+    }
+
+    @Test
+    void serverDropsTheLoginOnANewUser(@TempDir File root) throws Exception {
+        assertEquals(List.of("220 ready", "331 password", "230 ok", "331 password", "530 not logged in", "530 login incorrect"),
+                talk(root, "USER " + USER, "PASS " + PASSWORD, "USER other", "PWD", "PASS " + PASSWORD));
+    }
+
+    /** Runs one session over a loopback connection of its own and returns the server's replies to the commands. */
+    private static List<String> talk(File root, String... commands) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
+                Socket c = server.accept()) {
+            // Commands and replies fit in the socket buffers, so one thread can play both sides.
+            client.getOutputStream().write((String.join("\r\n", commands) + "\r\n").getBytes(StandardCharsets.UTF_8));
+            // The end of the input ends the session, so no QUIT is needed.
+            client.shutdownOutput();
+            session(c, root);
+            c.shutdownOutput();
+            return List.of(new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\r\n"));
+        }
+    }
+
+    /** The FTP commands the file browser sends: login, which has to succeed first, then PWD, CWD, passive LIST. */
     private static void session(Socket c, File root) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
         OutputStream out = c.getOutputStream();
         String cwd = "/";
+        String user = null;
+        boolean loggedIn = false;
         ServerSocket data = null;
         reply(out, "220 ready");
         for (String line; (line = in.readLine()) != null;) {
             String cmd = line.split(" ")[0].toUpperCase();
             String arg = line.indexOf(' ') > 0 ? line.substring(line.indexOf(' ') + 1) : "";
-            if (cmd.equals("CWD")) {
+            if (cmd.equals("USER")) {
+                // Every name is asked for a password; a new USER drops an earlier login.
+                user = arg;
+                loggedIn = false;
+                reply(out, "331 password");
+            } else if (cmd.equals("PASS")) {
+                loggedIn = USER.equals(user) && PASSWORD.equals(arg);
+                reply(out, loggedIn ? "230 ok" : "530 login incorrect");
+            } else if (!loggedIn && NEEDS_LOGIN.contains(cmd)) {
+                reply(out, "530 not logged in");
+            } else if (cmd.equals("CWD")) {
                 // A relative argument is appended to cwd; cwd changes only when that directory
                 // exists under root, otherwise 550 is sent and cwd stays.
                 String dir = arg.startsWith("/") ? arg : cwd + "/" + arg;
@@ -131,9 +190,9 @@
                 reply(out, "221 bye");
                 return;
             } else {
-                // USER gets 331 so a password follows, SYST names a Unix system, and any other
-                // command, such as PASS, is accepted with 230.
-                reply(out, cmd.equals("USER") ? "331 password" : cmd.equals("SYST") ? "215 UNIX Type: L8" : "230 ok");
+                // SYST names a Unix system, and any other command, such as TYPE, is accepted with
+                // 230.
+                reply(out, cmd.equals("SYST") ? "215 UNIX Type: L8" : "230 ok");
             }
         }
     }
